On another user's favourites, I can unfavourite a single photo from its context menu. That removes it from my own favourites and leaves it in view. In multi-select mode, though, the unfav action only appears on my own list, so clearing several photos from my favourites while browsing a friend's list means going one long-press at a time.

Batch unfav should be available on any favourites list while I am logged in. On someone else's list it should behave like the context menu: the photos leave my favourites but stay on screen.

Right now the fragment decides "is this the logged-in account's own list" in three separate places, and each one spells the test slightly differently. bindThumb hides the per-photo button when there is no account, when nsid is null, or when nsid equals acc.userId. onContextItemSelected passes `nsid == null || nsid.equals(getLoggedInUser().userId)` as the second argument of confirmUnfav. onCreateActionMode adds the unfav item only when an account exists and the list is its own. onActionItemClicked then passes true unconditionally, relying on the menu never containing unfav anywhere else.

The gap comes from the two unfav paths disagreeing. The context menu already supports unfaving from another user's list: it hands confirmUnfav a one-photo list with `false`, so the photo leaves the account's favourites but is not dropped from the grid. Action mode refuses the same operation for a batch. Nothing in the batch path needs the list to be the account's own, because confirmUnfav already takes the "drop from view" decision as a parameter. The restriction in onCreateActionMode is simply narrower than it has to be.

What I want is a single private predicate, isOwnList. It returns true when no nsid was given, or when a logged-in account exists and its userId equals the nsid. All three call sites then ask the same question. onCreateActionMode adds the unfav item whenever an account is logged in. onActionItemClicked stops hard-coding true and passes isOwnList(), so a friend's list keeps its photos visible after the batch unfav, just as the context menu does today.

I considered a smaller route: add the item on every list and leave `true` in onActionItemClicked. That would drop the friend's photos from the friend's grid even though they are still the friend's favourites, which is wrong. I also considered a second menu id for "unfav from my favourites" on foreign lists. That would need a new resource and a new branch for the same confirmUnfav call. Passing the ownership flag through is what the base class already expects.

The helper has to preserve bindThumb's behaviour exactly. Today the button is hidden for `acc == null || nsid == null || nsid.equals(acc.userId)`. With the helper, bindThumb still fetches acc and hides the button for `acc == null || isOwnList()`. When acc is non-null, isOwnList reduces to `nsid == null || nsid.equals(acc.userId)`. When acc is null, the first operand already hides the button. The two expressions agree in every case.

Take account "A" browsing the favourites of nsid "B". Under the present lines, onCreateActionMode adds no unfav item, and the context menu calls confirmUnfav with false. Under the new lines, the action mode menu contains unfav. Clicking it calls confirmUnfav(getCheckedPhotos(), false, mode), and the context menu path still passes false. For the own list, from the main drawer with nsid null, both paths pass true before and after, and the action mode item is present in both cases as long as an account is logged in.

One case changes as a side effect: nobody logged in while viewing nsid "B". The present context menu dereferences getLoggedInUser().userId and would throw a NullPointerException if unfav were ever offered there. isOwnList checks the account for null, so it returns false instead. Whether the base class offers unfav in the context menu without an account still has to be checked. In action mode the item stays absent without an account, because the `acc != null` guard in onCreateActionMode remains.

A photo on a friend's list may not be in the account's favourites at all. Unfaving it then probably produces a failed request handled inside confirmUnfav. The context menu path already has that property, and the base class is the right place to deal with it, so I leave it alone here. onActionItemClicked keeps its early return when the activity is gone, so isOwnList never runs without an activity there.

The comments need mending. The one in onActionItemClicked claims unfav only exists on the own list and that true is passed unconditionally; both become false. The one in onCreateActionMode ties the item to the case where bindThumb hides the button, which is no longer so. I'll give the helper a short javadoc stating the null-nsid and no-account rules, and reword the context menu comment to refer to it.

A test should host the fragment with a friend's nsid while an account is logged in. It should assert that the action mode menu contains menu_unfav, and that confirming it leaves the checked photos in the adapter. A companion case with newInstance(null) should assert the item is present and the photos are dropped. Existing expectations around the per-photo button on both lists should pass unchanged.

@@ -43,6 +43,19 @@
         return frag;
     }
 
+    /**
+     * True when this list is the logged-in account's own favourites: no nsid was given, or the
+     * nsid equals the account's id. With nobody logged in, only a null nsid counts as own.
+     */
+    private boolean isOwnList() {
+        String nsid = getUserId();
+        if (nsid == null) {
+            return true;
+        }
+        FlickrAccount acc = PrefsManager.getInstance(getActivity()).getLoggedInUser();
+        return acc != null && nsid.equals(acc.userId);
+    }
+
     @Override
     protected PullRefreshTask<Integer, Void, PhotoListResult> createLoadTask() {
     	return new FavoritesLoadTask(this, getActivity(), getUserId());
@@ -51,9 +64,9 @@
     
     @Override
     protected void bindThumb(final int position, Photo photo, final AbsPhotoFrag$ViewHolder holder) {
-        String nsid = getUserId();
         FlickrAccount acc = PrefsManager.getInstance(getActivity()).getLoggedInUser();
-        if (acc == null || nsid == null || nsid.equals(acc.userId)) {
+        // No account to fav with, or the account's own list: the per-photo button is hidden.
+        if (acc == null || isOwnList()) {
         	holder.fav.setVisibility(View.GONE);
         }
     }
@@ -84,9 +97,10 @@
         
         switch (item.getItemId()) {
             case R.id.menu_unfav:
-            	// Action mode only adds unfav on the account's own list, so true is passed
-            	// unconditionally, along with the live mode.
-            	confirmUnfav(getCheckedPhotos(), true, mode);	
+            	// Action mode adds unfav on any list once an account is logged in; only the
+            	// account's own list drops the photos, as in the context menu. The live mode is
+            	// passed along.
+            	confirmUnfav(getCheckedPhotos(), isOwnList(), mode);	
                 break;
             default:
             	handled = super.onActionItemClicked(mode, item);
@@ -103,12 +117,10 @@
 		switch (item.getItemId()) {
 			case R.id.menu_unfav:
 				// A one-item list reuses the batch confirmUnfav path; there is no action mode
-				// here, hence null. Only the account's own list drops the photo.
+				// here, hence null. Only the account's own list (see isOwnList) drops the photo.
 				List<Photo> photos = new ArrayList<Photo>(1);
 				photos.add(photo);
-				String nsid = getUserId();
-				confirmUnfav(photos, nsid == null
-						|| nsid.equals(PrefsManager.getInstance(getActivity()).getLoggedInUser().userId), null);
+				confirmUnfav(photos, isOwnList(), null);
 				break;
 			default:
 				handled = super.onContextItemSelected(item);
@@ -125,14 +137,12 @@
         }
         FlickrAccount acc = PrefsManager.getInstance(getActivity()).getLoggedInUser();
         if (acc != null) {
-            String nsid = getUserId();
-            // Unfav is offered only on the account's own list (nsid null or equal to the account
-            // id), the same case where bindThumb hides the per-photo button.
-            if (nsid == null || nsid.equals(acc.userId)) {
-            	MenuItem item = menu.add(0, R.id.menu_unfav, 2, R.string.menu_unfav);
-            	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                item.setIcon(R.drawable.ic_menu_unfav);
-            }
+            // Unfav is offered on any list once an account is logged in. On another user's list
+            // it removes the checked photos from the account's favourites but leaves them in
+            // view, as the context menu already does for a single photo.
+            MenuItem item = menu.add(0, R.id.menu_unfav, 2, R.string.menu_unfav);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setIcon(R.drawable.ic_menu_unfav);
         }
         return super.onCreateActionMode(mode, menu);
     }
